When a pull-to-refresh of the recommended blog list comes back empty, the screen keeps showing the old blogs, and the next "load more" asks for a later page as if nothing had been reset. Similarly, when the user deletes the last blog in the list from the detail screen, the list goes blank and the "no data" message never appears.

A successful refresh should always replace what is shown, even when the new page is empty, and paging should start over afterwards. Whenever the list ends up with no blogs, for whatever reason, the empty message should be shown.

Today setListData only does its reset work inside the branch that has data. When the reply succeeds and vo.getDatas() holds at least one blog, a refresh (actionType 0) or the first load (-1) sets pageNum to 1, clears the list, appends the page and bumps pageNum. When the reply succeeds but the page is empty or null, the code skips straight to the else branch. That branch sets the empty view and calls showNoData. It never clears the list and never touches pageNum, whatever the action type.

That works for a load-more that runs off the end. There the list should keep what it has, and reporting "no data" is all that is wanted. For a refresh it is wrong. The server has just said there are no recommended blogs now, yet every entry from before stays in the list. Because the list is not empty, attaching the empty view does nothing visible: an adapter view only shows its empty view when the adapter has no items.

The stale pageNum is a second symptom of the same cause. Take a list that has paged through three pages, so pageNum is 4 and the list holds 30 blogs. The user pulls to refresh and the reply succeeds with an empty page. Under the present lines, the list still holds 30 blogs, pageNum is still 4, and showNoData fires. If the user then scrolls down and the next request asks for page 4, requestServiceList computes begin as (4 - 1) * PAGE_SIZE + 1. That skips the first three pages of whatever the server now holds. Under the new lines, the same reply leaves the list empty and pageNum at 1. showNoData still fires and the empty view is attached and visible. The next request then starts at begin 1.

The deletion path has a related gap. When onActivityResult gets a "delete" result, it removes the first matching entry and notifies the adapter. It never attaches the empty view. Up to now that only happens inside setListData on an empty reply. Suppose the first load returned a single blog and the user deletes it from the detail screen. The list becomes empty, no empty view was ever attached, and the screen is simply blank instead of showing "暂无数据".

The fix has one rule at its centre: whenever the list is left with nothing in it, the empty view is attached. I put that in a small private helper that checks list.isEmpty() and, if so, calls mPullToRefreshListView.setEmptyView(emptyLayout). setListData calls it after every successful reply. The delete branch calls it after notifying the adapter. Once attached, the empty view stays attached, and a later reply with blogs hides it on its own because the adapter is no longer empty. That is the same lasting effect the present code already has after its first empty reply.

I considered simply attaching the empty view once in init and dropping the lazy attachment. It would cover both cases with less code. But init immediately starts the first load with the progress dialog showing. With an adapter that is still empty, the "no data" message would sit under the dialog until the first reply arrives. The present code clearly avoids that by attaching the view only on an empty reply. Attaching it whenever the list is found empty keeps that behaviour and also covers the deletion case.

Inside setListData I move the reset out of the has-data branch. A successful reply with action type 0 or -1 now always sets pageNum to 1 and clears the list before looking at the page. If the page has blogs, they are appended and pageNum goes up by one, exactly as before. So after a reset with data, pageNum still ends at 2. After a reset with an empty page, it ends at 1, and the comment about pageNum changes to say so. If the page is empty, showNoData is still called for every action type, as it is today, so whatever message the parent shows for that case does not change.

A failure flag still goes to showToast(msg) and leaves the list untouched. A failed refresh should not wipe out what the user already sees, and the present code already behaves that way. REFRESHCOMPLETE is still sent and the progress dialog is still hidden on every path.

The adapter has to learn about the cleared list. The present code already clears and refills the list in place without calling notifyDataSetChanged in setListData. So the parent's handling of REFRESHCOMPLETE probably refreshes the adapter, and the new clear-only path leans on the same message. That is worth checking once. If that handler does not notify the adapter, the empty-refresh case would need an explicit notify as well.

Some cases stay the same. A load-more that returns an empty page (any action type other than 0 or -1) leaves the list and pageNum alone, calls showNoData, and the helper does nothing because the list still holds blogs. The only difference from today is that the empty view is no longer attached in that case. While the adapter has items, that attachment had no visible effect anyway. A null datas field is treated the same as an empty one, as before. In the delete branch, the helper runs even when no entry matched. If the list still has blogs, it does nothing, which fits the existing note that the notify call is harmless then.

The Javadoc of setListData currently says the reset happens "with data" and that "an empty page shows the empty view". Both become false. I rewrite it to say that a refresh or first load always clears the list and restarts paging, that an empty page still reports no data, and that the empty view appears whenever the list ends up empty. The new helper gets a short comment explaining why the view is attached lazily.

A test should pin down several cases. A successful refresh with an empty page after three loaded pages must leave the list empty, pageNum at 1, and the empty view attached. A successful refresh with data must leave pageNum at 2 with only the new blogs in the list. An empty load-more must keep the existing blogs and pageNum unchanged. A failure flag on refresh must keep the old list. Deleting the only blog through onActivityResult with RESULT_BLOG and the "delete" extra must leave the list empty with the empty view attached.

@@ -243,9 +243,11 @@
     }
 
     /**
-     * On success with data, a refresh (0) or first load (-1) clears the list before adding, while
-     * any other action type appends the page. An empty page shows the empty view, and a failure
-     * flag shows the server message. Every path ends the refresh and hides the dialog.
+     * On success, a refresh (0) or first load (-1) always clears the list and starts paging over,
+     * even when the page is empty, while any other action type appends the page. An empty page
+     * still reports no data, and the empty view is shown whenever the list ends up with nothing in
+     * it. A failure flag shows the server message and leaves the list as it was. Every path ends
+     * the refresh and hides the dialog.
      */
     protected void setListData(String result) {
         OutputBaseListVo<BlogModel> vo = JSON.parseObject(result, new TypeReference<OutputBaseListVo<BlogModel>>(){});
@@ -254,24 +256,37 @@
         String msg = vo.getMsg();
 
         if (ErrorCode.SUCCESS.getCode().equals(flag)) {
+            if(0 == actionType || -1 == actionType){
+                // A refresh replaces everything, so old entries go even when the new page is
+                // empty, and paging starts over.
+                pageNum = 1;
+                list.clear();
+            }
             if(null != vo.getDatas() && vo.getDatas().size()>0){
-                if(0 == actionType || -1 == actionType){
-                    pageNum = 1;
-                    list.clear();
-                }
                 list.addAll(vo.getDatas());
                 // After a reset pageNum ends at 2, the next page to ask for; an empty page leaves
-                // it as it was.
+                // it as it was, which is 1 after a reset.
                 pageNum++;
             }else{
-                mPullToRefreshListView.setEmptyView(emptyLayout);
                 showNoData();
             }
+            updateEmptyView();
         } else {
             showToast(msg);
         }
         mHandler.sendEmptyMessage(REFRESHCOMPLETE);
         activity.hideInfoProgressDialog();
+    }
+
+    /**
+     * Attaches the empty view once the list holds no blogs, so an emptied list shows the empty
+     * message instead of a blank screen. It is not attached up front because the first load would
+     * then show the empty message under the progress dialog.
+     */
+    private void updateEmptyView() {
+        if(list.isEmpty()){
+            mPullToRefreshListView.setEmptyView(emptyLayout);
+        }
     }
 
     @Override
@@ -317,6 +332,8 @@
                                 }
                                 // Called even when no entry matched, which is harmless.
                                 adapter.notifyDataSetChanged();
+                                // Removing the last blog must show the empty message.
+                                updateEmptyView();
                             }else{
                                 refreshBlogList(outputBlogDetailVo);
                             }
